Cancelling an upload only works reliably while a request is still waiting for its response. If the cancel comes once a response has arrived, the file can still be sent and success reported, although isUploading already returns false. A response left over from a cancelled upload can also wipe the state of an upload started right after it.

A cancelled upload should never go on to send the file or report success. It should end like any failed upload, with the loading view hidden and the upload_fail toast, and should leave a newer upload alone. Uploads that are not cancelled should behave as before.

cancelUpload calls cancel() on whatever the call field holds and sets file to null. Its comment relies on OkHttp then reporting the call through onFailure. That only holds while the call has no response yet. Once OkHttp has entered onResponse, it does not also invoke onFailure for that call, and neither onResponse handler asks whether its call has been cancelled.

The worst case is the step between the two requests. Suppose the URL request returns a body with code "0" and a valid URL in data, and the user cancels just after the body has been read. At present cancelUpload cancels a GET that has already done its work and clears file, so isUploading returns false. The handler then calls putFileToUrl anyway, which starts a PUT that nobody has cancelled. If that PUT returns 200, fileUrl is set and successCallback runs for an upload the user stopped. KycVideoActivity does call cancelUpload, so this sequence can probably occur in normal use. The PUT has a smaller form of the same gap: a cancel that arrives when the 200 is already being handled is ignored, because only ret.isSuccessful decides the outcome.

The second problem is cleanup. Say upload A is cancelled while its GET body is being read, and upload B is started at once. Reading A's body can then throw, the catch block prints the exception, and the code below it sets call and file to null without checking whose they are. Those fields now belong to B. isUploading returns false while B is running, and a later cancelUpload finds no call to cancel. The loading view is hidden and a failure toast appears as well, both on account of A.

OkHttp already records what I need, since call.isCanceled() belongs to the individual call and stays true. A separate cancelled flag in the manager would have to be reset for each new upload, and that reset would lose the fact that A was cancelled. Setting the call field to null in cancelUpload does not help on its own either, because the GET handler would still go on to putFileToUrl without looking at it.

A plain check before putFileToUrl still leaves a gap, because a cancel from another thread can land between the check and the moment the PUT is stored in call. I therefore make the check and the start of the PUT one step under the manager's lock, and mark cancelUpload and requestUploadUrl as @Synchronized. If the cancel gets the lock first, the handler sees a cancelled GET and skips the PUT. If the handler gets it first, the call field already holds the PUT, so cancelUpload cancels the right request. Locking requestUploadUrl also keeps a cancelled response from clearing the fields while a new upload is setting them.

With the new code, the first example skips putFileToUrl, falls through to the cleanup, hides the loading view and shows upload_fail. In the second example, A's handler finds that its call is cancelled and is no longer the one in the call field, so it returns without touching B's state or the view. In the PUT handler the cancelled state is read under the same lock that clears the fields. A cancelled 200 therefore goes to the failure branch, and fileUrl is not set. hideLoading, the toast and successCallback all stay outside the lock, so the successCallback can start another upload without holding it.

The early return requires both conditions: the call is cancelled and it has been replaced. A request that is replaced without being cancelled keeps its present handling. KycOneActivity calls requestUploadUrl in two places, and whether those uploads can overlap still has to be checked, so I do not want to start dropping such results here. The comment on cancelUpload and the one listing the reasons for reaching the GET cleanup both need to mention cancellation.

Tests should pin down a cancel between the GET body and the PUT, expecting no PUT and no successCallback. They should also cover a cancel during a 200 PUT response, expecting the failure branch, and a cancelled A followed by B, expecting isUploading to stay true for B. An upload without a cancel should still reach successCallback with fileUrl set.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Cancelling makes OkHttp report the in-flight call through onFailure. Clearing file makes
-     * isUploading return false at once.
+     * Cancelling makes OkHttp report the in-flight call through onFailure. If its response has
+     * already arrived, onResponse sees the cancelled call and treats it as a failure. Clearing file
+     * makes isUploading return false at once. The lock keeps a cancel from falling between the URL
+     * GET and the PUT that follows it.
      */
+    @Synchronized
     fun cancelUpload() {
         Logger.error("取消上传文件，file = ${file?.filePath}")
         call?.cancel()
@@ -59,6 +62,7 @@
     }
 
     // Requests a pre-signed upload URL for the file, then uploads the file to it
+    @Synchronized
     fun requestUploadUrl(model: UploadFileModel, fileType: String) {
         view.showLoading()
         file = model
@@ -97,17 +101,26 @@
                         // Only code "0" counts as success, and data is used as the URL for the
                         // PUT. Returning here keeps file set and skips the cleanup below.
                         if (baseResponse.code == "0") {
-                            this@FileUploadManager.putFileToUrl(model, baseResponse.data)
-                            return
+                            synchronized(this@FileUploadManager) {
+                                // A cancelled upload must not go on to the PUT.
+                                if (!call.isCanceled()) {
+                                    this@FileUploadManager.putFileToUrl(model, baseResponse.data)
+                                    return
+                                }
+                            }
                         }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // Reached on a non-2xx status, an empty body, a code other than "0" or a parse
-                // error.
-                this@FileUploadManager.call = null
-                file = null
+                // Reached on a non-2xx status, an empty body, a code other than "0", a parse
+                // error or a cancelled call.
+                synchronized(this@FileUploadManager) {
+                    // The fields already belong to a newer upload, so leave them alone.
+                    if (call.isCanceled() && call !== this@FileUploadManager.call) return
+                    this@FileUploadManager.call = null
+                    file = null
+                }
                 view.hideLoading()
                 ToastUtils.showShort(UiUtil.getCurrentString(R.string.upload_fail))
             }
@@ -136,12 +149,18 @@
 
             override fun onResponse(call: Call, ret: Response) {
                 ret.close()
-                this@FileUploadManager.call = null
-                // Cleared before successCallback runs, so isUploading already returns false inside
-                // it. On success the loading view is not hidden here.
-                this@FileUploadManager.file = null
+                val canceled = synchronized(this@FileUploadManager) {
+                    // The fields already belong to a newer upload, so leave them alone.
+                    if (call.isCanceled() && call !== this@FileUploadManager.call) return
+                    this@FileUploadManager.call = null
+                    // Cleared before successCallback runs, so isUploading already returns false
+                    // inside it. On success the loading view is not hidden here.
+                    this@FileUploadManager.file = null
+                    call.isCanceled()
+                }
                 Logger.error("文件上传结果，code = ${ret.code}，file = ${url}")
-                if (ret.isSuccessful) {
+                // A cancelled upload counts as failed even if the server accepted the file.
+                if (ret.isSuccessful && !canceled) {
                     file.fileUrl = url
                     successCallback(file)
                 } else {
